The three finders for already seen items each spell out the same base restriction: skip the last rounds, require that the item was seen, stay within the reader's packs. A later change to that rule could easily reach only some of them, and the copies hide what really sets the finders apart. State the shared rule once, with every finder returning what it returns today.

I start by looking for something to speed up, because these finders are probably called often while a puzzle is being played. Each one does little in Java: it creates a builder, sets a few filters, builds the query and returns the result of query(). The real cost is most likely in query() itself, and nothing in these methods repeats that work. Keeping results or built queries between calls would be risky, since the display-time filter depends on the moment and I would have to check whether a built query may run twice. So I don't claim a speed gain here, and I turn to the weakness that is plain in the code.

That weakness is repetition. find_Seen_NotLearned_PassedDisplayTime_LowestPriority, find_Seen_PassedDisplayTime_LowestPriority and findSeenItemWithLowestDisplayTime all open with the same four statements: a new ItemQuery.Builder, setRoundsToExclude, setWasSeen and setPackIds. Only what follows tells them apart: the first adds the not-learned and display-time filters, the second only the display-time filter, and the third just orders by display time. If the pack restriction were ever adjusted in two of the three, the remaining one would quietly search a different set of items, and the compiler would not object.

I want one private method that returns a builder already carrying those restrictions, with each finder adding its own filters and order. Returning the builder rather than a finished query suits this, because the finders need different filters and two different orderings. A single method with flags for learned and due items would merge them further, but its calls would read worse than the present names. The finder that follows has no seen filter by its own comment, so it must not use this method, and I would rather not stretch the method with a parameter for it.

The order of the builder calls stays the same, so I don't depend on whether ItemQuery cares about it. With lastRoundsToExclude at 3, the first finder today sets the exclusion to 3, then seen, packs, not learned, display time passed and ascending priority; afterwards the same six calls arrive in the same sequence. With 0, findSeenItemWithLowestDisplayTime still passes 0 straight through, then sets seen, packs and the display-time order. Every call still gets a fresh builder, so a filter from one finder cannot leak into the next. The shared method declares SQLException, as the finders do, in case a builder setter throws it.

Readers are created from a puzzle mode or from a list of pack ids, and neither way is affected, nor are the finder signatures or the logged calls. A test worth having would store one seen item, one unseen item, one seen item from a foreign pack and one shown in an excluded round, and check that all three finders return only the first, provided it is due and not learned. Making that item learned should then leave only the strictest finder with no match.

@@ -43,10 +43,7 @@
     public VocabularyKnowledge find_Seen_NotLearned_PassedDisplayTime_LowestPriority(long lastRoundsToExclude) throws SQLException {
         LOG.fCall("find_Seen_NotLearned_PassedDisplayTime_LowestPriority", lastRoundsToExclude);
 
-        ItemQuery.Builder builder = new ItemQuery.Builder();
-        builder.setRoundsToExclude(lastRoundsToExclude);
-        builder.setWasSeen();
-        builder.setPackIds(packIds);
+        ItemQuery.Builder builder = seenItemsOutsideLastRounds(lastRoundsToExclude);
         builder.setOnlyNotLearned();
         builder.setDisplayTimePassed();
         builder.orderByPriorityAsc();
@@ -61,10 +58,7 @@
     public VocabularyKnowledge find_Seen_PassedDisplayTime_LowestPriority(long lastRoundsToExclude) throws SQLException {
         LOG.fCall("find_Seen_PassedDisplayTime_LowestPriority", lastRoundsToExclude);
 
-        ItemQuery.Builder builder = new ItemQuery.Builder();
-        builder.setRoundsToExclude(lastRoundsToExclude);
-        builder.setWasSeen();
-        builder.setPackIds(packIds);
+        ItemQuery.Builder builder = seenItemsOutsideLastRounds(lastRoundsToExclude);
         builder.setDisplayTimePassed();
         builder.orderByPriorityAsc();
 
@@ -79,14 +73,24 @@
     public VocabularyKnowledge findSeenItemWithLowestDisplayTime(long lastRoundsToExclude) throws SQLException {
         LOG.fCall("findSeenItemWithLowestDisplayTime", lastRoundsToExclude);
 
+        ItemQuery.Builder builder = seenItemsOutsideLastRounds(lastRoundsToExclude);
+        builder.orderByDisplayTimeAsc();
+
+        ItemQuery query = builder.build();
+        return query.query();
+    }
+
+    /**
+     * Common base of the finders for seen items: a fresh builder limited to seen items of these
+     * packs that were not shown in the last N rounds. Further filters and the order are up to the
+     * finder.
+     */
+    private ItemQuery.Builder seenItemsOutsideLastRounds(long lastRoundsToExclude) throws SQLException {
         ItemQuery.Builder builder = new ItemQuery.Builder();
         builder.setRoundsToExclude(lastRoundsToExclude);
         builder.setWasSeen();
         builder.setPackIds(packIds);
-        builder.orderByDisplayTimeAsc();
-
-        ItemQuery query = builder.build();
-        return query.query();
+        return builder;
     }
 
     /**
